The colour-default test checks a partial AppSession style and a style for another class. It never checks an AppSession style with an empty description, or a structure whose style list is empty. A regression in either case would go unnoticed. Both should be pinned down.

In classStylesOverrideDefaults, the session helper builds a session from inline structure JSON. The test then checks two cases. The first is a style for AppSession that sets only app_color_title, which gives #123456 for the title while the status bar stays #CCCCCC, the spinner #555555 and the title font "". The second is a style whose class_name is other.Class, which leaves the title at #FFFFFF. Two nearby inputs are not covered. One is an AppSession style that names no keys at all. The other is a classStyleDescriptions list with nothing in it. Code that reads the description map, or expects at least one entry, could break or change a default in just those cases.

Every AppSession-targeted style has to repeat the same long JSON wrapper with the full class name. So I want a small helper that takes only the description JSON and wraps it for AppSession, built on the existing session helper. That keeps any future style case down to the keys being varied. I am not changing the existing one and none lines. They stay exactly as they are, so no current check moves or weakens.

The new case builds two sessions. One comes from the helper with an empty description "{}". The other comes from session with "classStyleDescriptions":[]. For both, I assert the four defaults the test already establishes: COLOR_TITLE #FFFFFF, COLOR_STATUS_BAR #CCCCCC, COLOR_SPINNER_ON_OFF #555555 and FONT_TITLE "". A loop over Arrays.asList of the two sessions avoids repeating the four assertions. Arrays is already imported. I use an empty list rather than a missing key, because a structure without the key may be treated differently elsewhere and the test should only state what the file's own comment promises.

As an example, styledSession("{\"app_color_title\":\"#123456\"}") produces the same structure JSON as the existing one session, so its title would be #123456. styledSession("{}") is expected to leave the title at #FFFFFF and the status bar at #CCCCCC. If AppSession starts overwriting fields with null for absent keys, this new case fails at the first assertion.

@@ -78,6 +78,15 @@
         AppSession none = session("{\"classStyleDescriptions\":[{\"class_name\":\"other.Class\","
                 + "\"description\":{\"app_color_title\":\"#123456\"}}]}");
         assertEquals("#FFFFFF", none.COLOR_TITLE);
+
+        // An AppSession style with an empty description, and an empty style list, both keep the
+        // defaults checked above.
+        for (AppSession plain : Arrays.asList(styledSession("{}"), session("{\"classStyleDescriptions\":[]}"))) {
+            assertEquals("#FFFFFF", plain.COLOR_TITLE);
+            assertEquals("#CCCCCC", plain.COLOR_STATUS_BAR);
+            assertEquals("#555555", plain.COLOR_SPINNER_ON_OFF);
+            assertEquals("", plain.FONT_TITLE);
+        }
     }
 
     // Root pages follow viewControllers, not the descriptions' order; ids without a description are skipped, non-root pages (sample's 5) left out.
@@ -129,6 +138,15 @@
         return new AppSession(2, app, structure, null, null, null, "none", null);
     }
 
+    /**
+     * Builds a session whose only class style targets AppSession with the given description, so a
+     * test can vary the style keys alone.
+     */
+    private static AppSession styledSession(String descriptionJson) {
+        return session("{\"classStyleDescriptions\":[{\"class_name\":"
+                + "\"fr.solrivo.smartguide.application.AppSession\",\"description\":" + descriptionJson + "}]}");
+    }
+
     private static POI poi(String json) {
         return (POI) Utils.parseJsonString(json, POI.class);
     }
